The race screen always shows the title "Race", whichever tab is open. The pages are nested and never set a title themselves, so the action bar says nothing about what is on screen. When the user swipes or taps to another page, the title should change to that page's title as the pager adapter names it. The title should be right again when the screen resumes or comes back from the back stack. If a page has no title, or there is none to show, the title should stay "Race" as it is today.

Today the fragment has only one moment where it touches the title: onResume calls getActivity().setTitle("Race"). Nothing else in the fragment reacts to the ViewPager. The page fragments are children of getChildFragmentManager(), and the class comment says they leave the title to this fragment. So the title is fixed for as long as the screen is up. Swiping from the first page to the third leaves the action bar reading "Race", even though a pager adapter normally has a name for each page.

The cause is that the fragment never listens to page changes, and it never asks the adapter what the current page is called. The adapter is built in onCreateView and handed straight to setAdapter. After that the fragment has no link between the selected position and the title.

What I want is a title that follows the current page. The name should come from the adapter's getPageTitle, since PagerAdapter defines that for each position and it is the natural source of a tab's name. "Race" stays as the fallback. I pull the literal into a DEFAULT_TITLE constant so the fallback and the old behaviour are clearly the same string.

For the listener I use a single ViewPager.SimpleOnPageChangeListener held in a final field. Only onPageSelected matters, and the simple listener lets me skip the scroll callbacks. Keeping it in a field lets me register it in onCreateView right after setAdapter, and remove the same instance in onDestroyView. I remove it before mUnbinder.unbind(), because unbind clears the bound mViewPager field and the removal needs the pager. Each new view then gets exactly one listener, even when the fragment returns from the back stack and onCreateView runs again. A listener is never left on a dead view, where it could call getActivity() after the view is gone.

I considered two other hooks. One is to set the title from each child page when it becomes visible. But the pages are shared with other screens and, per the comment, deliberately leave the title alone while nested. Teaching each of them about their host would spread one concern over many classes. The other is to override setPrimaryItem in the adapter, but that belongs to the adapter and is called repeatedly during layout. A page-change listener on the pager this fragment already owns keeps the whole concern in one place.

The lookup sits in a small helper, titleForPage, which takes a position and returns a CharSequence. It reads mViewPager.getAdapter(). If the adapter is non-null and the position is inside zero to getCount() minus one, it asks getPageTitle. It uses that result only when TextUtils.isEmpty says it has content, and otherwise returns DEFAULT_TITLE. The bounds check matters for getCurrentItem(), which returns 0 even when the adapter is empty. PagerAdapter's own getPageTitle returns null by default, which is why the empty check is there. A second helper, updateTitle, passes the result to getActivity().setTitle. Activity.setTitle takes a CharSequence, so a styled page title is kept as it is.

onResume now calls updateTitle(mViewPager.getCurrentItem()) instead of setting "Race" directly. Resume always follows onCreateView, so the pager is bound by then. After the screen comes back from another fragment or activity, the title matches the page that is still selected rather than snapping back to the generic name.

Restoring state is an edge case. When the view is recreated, the ViewPager probably restores its saved position after onCreateView. That restore goes through the pager's normal selection path and dispatches onPageSelected when the position changes, and the listener is already registered by then. Resume then sets the title once more from getCurrentItem(), so whichever happens last, the title matches the page shown.

Two examples. Say RacePagerAdapter returns null from getPageTitle for every position, which is the PagerAdapter default. Opening the race for year "2012", race "5", circuit "catalunya" shows "Race" under the present lines, and still shows "Race" under the new ones. Swiping to page 2 also leaves "Race" in both. Now say the adapter probably names its pages, with page 2 called "Results". Under the present lines, swiping to page 2 leaves "Race". Under the new lines, onPageSelected(2) fires, titleForPage(2) returns "Results", and the action bar shows "Results". Leaving and coming back shows "Results" again, because onResume reads getCurrentItem() as 2.

Other changes follow from this. The header comment says the title is reset to "Race" on each resume, and the class Javadoc says the pages leave the title to this fragment without saying how. Both become incomplete, so I reword them to describe the page-following title and its fallback. The comment in onResume changes the same way, and onDestroyView gains a short note on why the listener comes off before unbinding. I need imports for PagerAdapter, the return type of getAdapter(), and for TextUtils. Nothing else changes. newInstance, the argument keys, FragmentListener, the attach and detach handling, and the adapter's constructor arguments stay as they are. The calls in MainActivity and the test that build the fragment with newInstance("2012", "5", "catalunya") compile and behave as before.

A test should pin down three things. First, when the pager is moved with setCurrentItem to a page that has a title, the activity title equals that page's getPageTitle. Second, when a page's title is null or empty, the activity title is exactly "Race". Third, after the fragment's view is destroyed and recreated, moving between pages still updates the title, and the old view is not holding a second listener. The existing test that opens pages while they load and leaves them is a good place to add a check on getActivity().getTitle() after each page switch.

@@ -2,14 +2,17 @@
  * Hosts the pages about a single race in a ViewPager. newInstance stores the year, race id and
  * circuit id as arguments; onCreate copies them into fields, and onCreateView hands them to a
  * RacePagerAdapter built on the child fragment manager, so the pages live inside this fragment.
- * The host activity must implement FragmentListener or attaching fails, and the title is reset to
- * "Race" each time the fragment resumes.
+ * The host activity must implement FragmentListener or attaching fails. The activity title follows
+ * the selected page, using the adapter's page title and falling back to "Race" when a page has no
+ * title; it is set whenever a page is selected and again each time the fragment resumes.
  */
 package com.welrozo.gp_companion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,10 @@
 
 /**
  * Tabbed view of one race. The pages are child fragments, which leave the title to this
- * fragment.
+ * fragment; it shows the selected page's title, or "Race" when the page has none.
  */
 public class RacePagerFragment extends BaseFragment {
+    private static final String DEFAULT_TITLE = "Race";
     private static final String ARG_YEAR = "year";
     private static final String ARG_RACE_ID = "raceId";
     private static final String ARG_CIRCUIT_ID = "circuitId";
@@ -36,6 +40,14 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
     private Unbinder mUnbinder;
+
+    // Keeps the activity title in step with the page the user moves to.
+    private final ViewPager.OnPageChangeListener mTitleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     public static RacePagerFragment newInstance(String year, String raceId, String circuitId) {
         RacePagerFragment fragment = new RacePagerFragment();
@@ -70,6 +82,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle; mYear, mRaceId
         // and mCircuitId are already set because onCreate runs before onCreateView.
         mViewPager.setAdapter(new RacePagerAdapter(getActivity(), getChildFragmentManager(), mYear, mRaceId, mCircuitId));
+        // Registered once per view; removed again in onDestroyView so a recreated view has one.
+        mViewPager.addOnPageChangeListener(mTitleUpdater);
 
         return rootView;
     }
@@ -97,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is removed before unbinding, which clears the ViewPager field.
+        mViewPager.removeOnPageChangeListener(mTitleUpdater);
         // Clears the bound ViewPager field; a new binding is made the next time onCreateView runs.
         mUnbinder.unbind();
     }
@@ -104,8 +120,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pages set no title while nested, so the pager sets it.
-        getActivity().setTitle("Race");
+        // The pages set no title while nested, so the pager sets it from the page still selected.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        getActivity().setTitle(titleForPage(position));
+    }
+
+    /**
+     * Returns the adapter's title for the page at position, or "Race" when the position is out of
+     * range or the page has no title.
+     */
+    private CharSequence titleForPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            CharSequence pageTitle = adapter.getPageTitle(position);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     public interface FragmentListener {
